On the flash cards start screen, one tap on the reset button reports the reset to the host immediately. An accidental tap therefore goes straight through, and the user has no chance to back out.

Please make the reset ask for confirmation first. The host should hear about it only once the user agrees; cancelling or dismissing the question must leave everything alone. A question that is open when the screen is recreated, for example on rotation, should come back, and none may outlive the view. With no callback set, the button should still do nothing.

The click listener on resetProgressButton does one thing: if callback is not null, it calls onFlashCardsResetButtonClicked straight away. Nothing stands between the finger and the host. The name suggests that the host then clears the lesson's progress, which is probably not something a user can easily get back. The start button sits in the same view and goes through a method of its own, so reset is the action with the least protection and probably the most to lose.

The question belongs in this view, because the view owns the button and decides when the callback fires. StartTrainingActivity passes itself to setCallback, so a check placed in the host would have to be repeated by any other host of the view. Asking here leaves the callback's method and its signature alone and changes only when it is called. One thing still has to be checked: that the host does not already ask a question of its own inside onFlashCardsResetButtonClicked, since the user would then be asked twice.

For the dialog I use the platform AlertDialog. InfoDialogFragment is already imported here, but its name suggests that it only informs, and I have no ground for assuming that it can report a choice back. A new dialog fragment would survive recreation by itself, but it would need another class and a way to find this view's callback again after the fragment manager rebuilds it. That is a lot of machinery for a yes or no question.

The wording needs some care, because a new sentence would mean new string resources in every language the app ships. The reset button already carries a label that says what it does, so I use that label as the dialog title, with the platform's own OK and Cancel strings for the buttons. That makes for a terse question, but the action is named in the words the user has just tapped. A fuller message can be added later without touching the logic.

Take a host that has set a callback and a user who taps reset once. Under the present lines, onFlashCardsResetButtonClicked has been called once by the time the listener returns. Under the new lines the count is still zero at that point and a dialog is open. OK brings it to one; Cancel, the back key or a tap outside leaves it at zero. With callback null, the present listener does nothing, and the new method returns before it builds a dialog, so the user is never asked about a reset that nobody would carry out.

A quick double tap is the next case. Two clicks can both be delivered before the dialog's window takes over input, and that would stack two questions, each able to trigger a reset. I keep a reference to the dialog and return early while it is showing, so the second click has no effect. The positive handler checks callback again, because the dialog's click arrives through a message and the field is mutable. That check costs little and keeps the guard the listener has today.

The lifetime of the dialog matters more than its appearance. A plain AlertDialog is tied to the activity's window, so if the view goes away while the question is open, the window leaks and its OK button is left with nothing to talk to. onDetachedFromWindow already clears callback, which makes it the natural place to dismiss the dialog as well. I dismiss it before clearing the callback, so there is no moment when an open question has no receiver.

Dismissing on detach means that a rotation would silently drop the question, so the view has to remember it. I override onSaveInstanceState to wrap the superclass state in a Bundle together with a flag saying whether the dialog is showing. The view has the id start_flash_cards_view in the activity's layout, which the framework needs in order to save any state for it at all. Saving normally runs before the window is torn down, so the flag is read while the dialog is still up.

On restore I unwrap the Bundle and hand the inner state to the superclass, which does not accept a Bundle. State of any other type goes to the superclass untouched. If the flag is true, I post the call that shows the dialog instead of making it directly. At restore time the view may not be attached yet, and a host could conceivably set its callback a little later. By the time the posted call runs, both should be in place, and if the callback is still missing, the same early return applies.

As an example of the whole path, suppose the user taps reset and then rotates the device. The saved flag is true, the old dialog is dismissed on detach, and the new view shows the question again with the callback count still at zero. If the user had cancelled before rotating, the flag would be false and nothing would appear. The comment at the top of the file says that reset is passed on whenever a callback is set, which stops being the full story, so it has to describe the confirmation too.

Tests should pin down the callback count: zero after the tap, one after OK, zero after Cancel. They should also cover two taps producing a single dialog, no dialog without a callback, and no dialog left showing after detach. A save and restore round trip with the question open should bring it back, and one with it closed should not. Any existing UI test that taps reset and expects an immediate effect will need to press OK as well.

@@ -2,12 +2,16 @@
  * Custom layout for the flash-cards start screen, with a start button and a reset button. Each
  * constructor runs init, which inflates the layout, injects fields and binds the views, in that
  * order. Start asks the callback whether the lesson is already complete: if so, a dialog is shown;
- * otherwise training starts. Reset is passed on only when a callback is set, and the callback is
- * cleared on detach.
+ * otherwise training starts. Reset asks the user to confirm first and is passed on only when they
+ * do; without a callback it does nothing. An open confirmation is shown again after the view state
+ * is restored. On detach the confirmation is closed and the callback is cleared.
  */
 package com.branorix.games.setuptraining;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +30,9 @@
 
 public class StartFlashCardsView extends RelativeLayout {
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_CONFIRMING_RESET = "confirming_reset";
+
   @BindView(R.id.resetFlashCardsButton) Button resetProgressButton;
   @BindView(R.id.startTrainingButton) Button startTrainingButton;
   @Inject LanguageProvider languageProvider;
@@ -34,6 +41,11 @@
    * Set by the host through setCallback and cleared in onDetachedFromWindow.
    */
   private StartFlashCardsModeFragment.StartFlashCardsModeFragmentCallback callback;
+
+  /**
+   * The last reset confirmation shown, or null if there was none since the view was attached.
+   */
+  private AlertDialog resetConfirmation;
 
   public StartFlashCardsView(Context context) {
     super(context);
@@ -56,11 +68,7 @@
     // Binding must come after inflation so the button ids can be found.
     ButterKnife.bind(this);
     startTrainingButton.setOnClickListener(v -> showSelectLanguageDialog());
-    resetProgressButton.setOnClickListener(v -> {
-      if (callback != null) {
-        callback.onFlashCardsResetButtonClicked();
-      }
-    });
+    resetProgressButton.setOnClickListener(v -> showResetConfirmation());
   }
 
   @Override
@@ -70,8 +78,54 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    if (resetConfirmation != null) {
+      resetConfirmation.dismiss();
+      resetConfirmation = null;
+    }
     callback = null;
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_CONFIRMING_RESET, isConfirmingReset());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    if (bundle.getBoolean(STATE_CONFIRMING_RESET)) {
+      // Posted so that the view is attached and the host has set its callback by then.
+      post(this::showResetConfirmation);
+    }
+  }
+
+  private boolean isConfirmingReset() {
+    return resetConfirmation != null && resetConfirmation.isShowing();
+  }
+
+  private void showResetConfirmation() {
+    // Without a callback nobody would carry out the reset, so the user is not asked.
+    if (callback == null || isConfirmingReset()) {
+      return;
+    }
+    resetConfirmation = new AlertDialog.Builder(getContext())
+        .setTitle(resetProgressButton.getText())
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          if (callback != null) {
+            callback.onFlashCardsResetButtonClicked();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   public void setCallback(StartFlashCardsModeFragment.StartFlashCardsModeFragmentCallback callback) {
